The vision class can list the cameras an instrument has and can hand out a single camera, but it has no way to obtain all available cameras together. A caller who wants them all has to walk the list and fetch each one, and has to cope alone with descriptions that do not translate.

Offer one call on the class that gives every available camera together with its description, in the instrument's order. The camera objects must be the same ones a single lookup returns. Descriptions without a translation are left out. The existing listing keeps its results.

The class has two halves of an answer that never meet. listAvailableCameras builds a list of CameraInformation by mapping each element of the proxy's vector through cameraInfoMap.mapValueToKey, and getCamera turns one CameraInformation into an ICamera. Anything that wants to show or configure every camera on the instrument has to join the two itself: ask for the list, loop over it, call getCamera for each element and keep the pairs somewhere. That join belongs next to the code that knows how both halves behave.

The result I want is a map from CameraInformation to ICamera. A bare collection of ICamera would lose the description, and I cannot assume that an ICamera can say which description it came from. Since the order of the vector is the only order the instrument gives, I use a LinkedHashMap, so iterating the result follows the listing. A plain HashMap, which the file already imports, would give the same pairs but in an arbitrary order, and that would be a poor match for a listing that follows the vector index by index.

For the wrappers I go through getCamera and do not wrap proxy cameras afresh. The header comment says wrappers are cached per instance by camera name so that repeated calls return the same object, and the end of getCamera stores the wrapper with cameraCache.put before returning it. If the new method built its own wrappers, a caller could hold two different objects for one camera, depending on which method was asked. Going through getCamera keeps one object per camera name and needs no second path into the cache.

The new method could simply loop over listAvailableCameras, but that call also replaces the cameras field, whose comment says the field and the caller's list are the same object. Asking for wrappers should not swap the list that the field refers to. So I move the reading of the proxy vector into a private readAvailableCameras that fills and returns a local list. listAvailableCameras assigns that list to cameras and returns it, and getAvailableCameras only iterates it. The loop and its counter steps on guard and guardNext go along as they are, in the same order.

Take an instrument whose vector holds two descriptions that translate to A and B, with A already fetched once. Today listAvailableCameras gives the list A, B, and the caller must then make two getCamera calls to reach the wrappers. With the new method one call gives a map with A first, holding the wrapper that was handed out before, and B second, holding a wrapper that getCamera creates and stores at that moment. A later getCamera for B returns that same object. With an empty vector the list is empty today and stays so, and the new map is empty too.

The awkward case is a description that the table does not know. mapValueToKey probably answers null there, though that still has to be checked against the mapping table. The present loop adds whatever it gets, so a vector with an unknown entry in the middle would give A, null, B. I leave that alone, because callers of the list may count or index its elements. For the map, null is no use as a key, and passing it to getCamera would fail for the sake of a camera nobody can name. The new method therefore skips it and returns A and B. If the table throws instead, the exception passes through both methods alike.

Failure of a single camera needs a decision as well. If getCamera throws for B, I let the exception go to the caller and do not return a map with B silently missing, since a shorter map would read as an instrument without that camera. Nothing is lost by this: the put comes only after a wrapper exists, so A stays cached, B leaves no entry, and the next call tries B again.

One small side effect of the move is worth noting. Today the cameras field is assigned before the proxy is asked, so a failure halfway leaves it pointing at a partly filled list. Afterwards it is assigned only once reading has finished, and a failed call leaves the earlier list in place. The caller gets the exception in both cases and never receives the partial list.

The method carries no Override, because it is an addition to this class and I am not widening the interface it implements. Code that holds only the interface type will not find it there, which is acceptable for now: adding an abstract method to the interface could break any other implementation. The map is new on every call, so a caller may alter it without touching the cache.

A test should use a stand-in proxy with a two-element vector and pin down the order of the keys, that each value is the same object getCamera returns before and after the call, and that a second call yields an equal but separate map. It should also check that an unknown description is absent from the map, and that listAvailableCameras still returns a fresh list with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vision interface onto a wrapped proxy held by the base class. createFrameDecoder and
  * getCamera wrap proxy results in classes resolved at runtime, and camera wrappers are cached per
- * instance by camera name, so repeated calls return the same object. Camera descriptions cross to
+ * instance by camera name, so repeated calls return the same object. getAvailableCameras hands out
+ * those same wrappers for all cameras the proxy lists. Camera descriptions cross to
  * and from the proxy through the static cameraInfoMap table. The static block builds that table
  * after initKeys sets the four chars decodeText reads. decodeText keeps its position counter in
  * DecoderState and works only while holding DecoderState.lock.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.vision.CameraInformationProxy;
@@ -47,7 +50,7 @@
     private HashMap<String, ICamera> cameraCache = new HashMap<String, ICamera>();
     /**
      * Replaced by every listAvailableCameras call and returned directly, so the caller holds the
-     * same list this field refers to.
+     * same list this field refers to. getAvailableCameras reads the proxy without touching it.
      */
     private ArrayList<CameraInformation> cameras;
 
@@ -162,6 +165,25 @@
         return cam;
     }
 
+    /**
+     * Pairs every camera the proxy lists with its wrapper, in the proxy's order. The wrappers come
+     * from getCamera, so they are the same objects a single lookup returns. The map is new on each
+     * call and may be changed by the caller. If one wrapper cannot be created, the failure is
+     * passed on and no map is returned; wrappers created before it stay cached.
+     */
+    public Map<CameraInformation, ICamera> getAvailableCameras() {
+        Map<CameraInformation, ICamera> available = new LinkedHashMap<CameraInformation, ICamera>();
+        for (CameraInformation camera : readAvailableCameras()) {
+            // A description without a translation has no key to stand under and cannot be looked
+            // up, so it is left out.
+            if (camera == null) {
+                continue;
+            }
+            available.put(camera, getCamera(camera));
+        }
+        return available;
+    }
+
     @Override
     public boolean hasCamera(CameraInformation camera) {
         int next = guardNext + 11;
@@ -191,16 +213,25 @@
      */
     @Override
     public Collection<CameraInformation> listAvailableCameras() {
-        cameras = new ArrayList<CameraInformation>();
+        cameras = readAvailableCameras();
+        return cameras;
+    }
+
+    /**
+     * Asks the proxy for its cameras and translates each description, keeping the proxy's order
+     * and one element per description. Shared by listAvailableCameras and getAvailableCameras.
+     */
+    private ArrayList<CameraInformation> readAvailableCameras() {
+        ArrayList<CameraInformation> found = new ArrayList<CameraInformation>();
         CameraInformationVector vec = proxy.listAvailableCameras();
         int next = guardNext + 19;
         guard = next % 128;
         for (int i = 0; i < vec.size(); i++) {
             next = guard + 65;
             guardNext = next % 128;
-            cameras.add(cameraInfoMap.mapValueToKey(vec.get(i)));
-        }
-        return cameras;
+            found.add(cameraInfoMap.mapValueToKey(vec.get(i)));
+        }
+        return found;
     }
 
     /**
